requestConvenientGift does not tie a response to the live room it was requested for. If the user moves to another room while the request is pending, the previous room's prompt, effect and gift are presented in the new one. The request should use the room that is current when the method is called. If the current room has changed by the time the response arrives, neither the prompt nor the callback should fire. Otherwise results should stay as they are.

The convenient gift belongs to one live room, but requestConvenientGift never records which room it asked about. The live id is read from LivePlayerHelper inside the request lambda and passed straight to the repository, so nothing keeps it afterwards. The success handler starts with the server prompt and, as the header comment describes, goes on to pass the effect URL, the show flag and the gift to the callback. At no point does it ask whether the user is still in the room the response describes.

Suppose the method is called while the live id is 101, and the user switches to room 202 before the response arrives. Under the present lines the repository is asked about 101, and the handler then processes that response in room 202: its prompt is shown and its gift reaches the callback. With the new lines requestLiveId is 101 and the current live id is 202, so the handler returns before the prompt. If the user stays in 101, both values are 101, the check passes and the handler continues exactly as it does now.

I read the live id into a local before idlFetch, and use that one value for both the request and the comparison. Reading it inside the request lambda and saving it from there would also work, but it leaves a gap: if the room changes before the lambda runs, a call made for room 101 would fetch the gift of 202. Reading it at the start ties the call to the room its caller was in. The cost is that a caller who asks before the live id is set now sends the unset id, where a late read might have picked up the right one. That order of calls is probably not in use, but it still has to be checked at the call sites.

For an outdated response I considered invoking the callback with null, false and null, which the header already documents for a nonzero code. I decided against it, because a caller probably hides the gift entry on that result, and the entry could by then belong to the new room. Staying silent leaves the new room's state alone. The prompt is skipped for the same reason, since it comes with a response about a room the user has left. This does mean that a caller can no longer count on the callback after a room change, so I state that in a comment on the method and in the file header.

Comparing ids, rather than counting requests, also handles a quick return well. If the user goes from 101 to 202 and back to 101 before the first response arrives, that response is about the current room and is still used. Two requests for the same room do not cancel each other either.

A test should control the live id that LivePlayerHelper returns and hold the response back. It should pin down that an id changed from 101 to 202 produces no prompt and no callback, that an unchanged id still delivers both, and that the repository receives 101 even when the id changes before the request lambda runs. The case of returning to 101 deserves its own check.

@@ -1,8 +1,10 @@
 /*
  * Fetches the convenient gift for the current live room and reports it through a caller-supplied
- * callback. The repository request runs inside idlFetch, and the success handler shows any server
- * prompt first. It then passes the effect URL, a show flag and a converted LiveGiftProduct to the
- * callback, or null, false and null when the code is nonzero.
+ * callback. The repository request runs inside idlFetch for the room that was current when the
+ * gift was requested. A response that arrives after the current room has changed is dropped. For
+ * any other response the success handler shows any server prompt first. It then passes the effect
+ * URL, a show flag and a converted LiveGiftProduct to the callback, or null, false and null when
+ * the code is nonzero.
  */
 package com.zentezo.zalnera.live.service.roomGift.mvvm
 
@@ -24,15 +26,28 @@
         return@lazy liveGiftProductRepository;
     }
 
+    /**
+     * Requests the convenient gift of the room that is current at the time of this call.
+     *
+     * If the current room has changed when the response arrives, the response is ignored: its
+     * prompt is not shown and [callback] is not invoked.
+     */
     override fun requestConvenientGift(callback: ((svgaEffectUrl: String?,showConvenientGift: Boolean,LiveGiftProduct?) -> Unit)?) {
         MethodTracer.i(14143);
+        // The live id is read once, before the fetch starts, so that the request and the check in
+        // the success handler refer to the same room.
+        val requestLiveId = LivePlayerHelper.getInstance().liveId
         idlFetch(
                 {
-                    // The live id is read from the LivePlayerHelper singleton when the request
-                    // runs.
-                    mRepository.requestConvenientGift(LivePlayerHelper.getInstance().liveId)
+                    mRepository.requestConvenientGift(requestLiveId)
                 },
                 { response ->
+                    // The user may have switched rooms while the request was pending. The gift of
+                    // the previous room must not be reported in the new one, and an empty result
+                    // could clear what the new room already shows, so nothing is reported.
+                    if (requestLiveId != LivePlayerHelper.getInstance().liveId) {
+                        return@idlFetch
+                    }
                     response?.data?.prompt?.let {
                         // The prompt is shown before the code is checked, so it appears for both
                         // success and failure codes.
